An event whose data fails to serialize corrupts the rest of the output. By the time the JSON payload is attempted, the binary envelope for that event is already in the compressed stream, so readers meet a record header with no length or payload behind it. The shared generator and buffer also keep whatever the failed event left in them, so later events are written into a broken JSON context or are counted with stale bytes. A failed write should leave the stream exactly as it was, and the writer should keep producing valid records for later events.

Today `write` emits everything straight into `out` in the order the format prescribes: the base name length and its chars as var ints, major and minor version, the timestamp, the presence flag and optional actual timestamp, the ordinal, and only then the JSON payload. The payload is produced by `reflectiveWriter.write(event.data, generator)` followed by `generator.flush()`, and afterwards the buffer size, the buffer bytes and `buffer.reset()` finish the record. Nothing in that sequence handles a failure in the middle.

Two things go wrong when the reflective writer throws. First, the envelope has already reached the `EventOutput`, so the stream now holds a record header followed by nothing. A reader will take whatever comes next as the payload length and is lost from then on. Second, the generator is shared across the writer's lifetime and is now left inside an open object or array, and `buffer` may hold part of the failed payload if the generator had to flush its internal buffer before the error. `buffer.reset()` is only reached on success, so those bytes would be counted into the next event's length. The generator's open context is worse: the next `writeStartObject` at that point is probably rejected by Jackson, so one bad event can make every later event fail too.

The fix that fits the format without changing it is to serialize first and write the envelope only afterwards. The payload already goes into a separate in-memory buffer, so nothing forces it to be produced after the envelope. Only its length has to follow the ordinal on the wire, and that stays the same. I move the serialization to the top of `write` into a helper that returns `buffer.size()` after the flush. The envelope code stays exactly as it is, and the tail writes the stored length, copies the buffer and resets it. The bytes on the wire for a successful event are identical to today's.

For the failure path, the helper catches `IOException | RuntimeException`, cleans up and rethrows the same exception. This keeps the exception types callers see today. Cleanup means closing the broken generator, resetting the buffer and installing a fresh generator from the existing `newGenerator(buffer)`, which still applies the shared `PRETTY_PRINTER`. I considered resetting only the buffer and keeping the generator. Jackson gives no single call to unwind an output context back to the root, though, so a replacement is the simplest reliable clean state. That makes `generator` non-final, and the constructor comment about one generator living as long as the writer has to be corrected along with the class header.

Closing the old generator has side effects I want to be sure are harmless. With Jackson's defaults, close may append end markers for the still-open contexts, and it closes its target. The target is the `ByteArrayOutputStream`, whose `close` does nothing, so the same buffer stays usable. The reset that follows drops any end markers together with the partial payload. Closing also lets Jackson hand its internal buffers back to the recycler rather than leaking them with an abandoned instance. If close itself throws, that exception goes onto the original as suppressed, so the caller still sees the real cause. The same applies to a failure creating the new generator. That is unlikely for a plain `OutputStream` target, but if it happens the original exception still propagates.

The null root separator comment stays true. A freshly created generator has written no root value yet, so it emits no separator at all. The reused generator after successful events behaves as before.

Take an event of type "Foo" whose data throws a `RuntimeException` on its second property. Today `out` already holds 3, 70, 111, 111, the two version ints, the timestamp, the flag and the ordinal. The generator holds something like an open object with one field in its internal buffer, and the exception escapes. A following event "Bar" then writes its full envelope, and its JSON either fails against the open object or lands after stale bytes. With the new lines the "Foo" call throws the same exception but `out` receives nothing. The buffer is empty and a new generator is in place. "Bar" is then written as the same complete record a fresh writer would produce.

Edge cases are mostly about what counts as failure. Errors such as a stack overflow from deeply recursive data are not caught. They leave the generator and buffer in the same state as today, which I accept rather than catching `Throwable`. A failure inside `out` while writing the envelope or payload is not covered either, because bytes may already be in the gzip stream and cannot be taken back. This change only makes payload serialization atomic. Events with an `actualTimestamp` and without one go through the unchanged envelope branch, so both keep their layout.

A test should write a good event, then one whose data makes the reflective writer throw, then another good event. It should decompress the result and check that it holds exactly two well-formed records whose payload lengths match and whose JSON each starts at the opening brace. It should also check that the thrown exception is the original one, and that output for a run with only good events is byte-for-byte what it was before.

@@ -2,8 +2,10 @@
  * Serializes each event into a gzip-compressed stream as a binary envelope followed by a
  * length-prefixed JSON payload. The envelope holds the type base name, the major and minor
  * version, the timestamps and the ordinal, written through EventOutput. The event data goes
- * through ReflectiveJsonWriter into one reused generator whose target is an in-memory buffer. That
- * buffer is copied to the stream and reset at the end of every write.
+ * through ReflectiveJsonWriter into a reused generator whose target is an in-memory buffer. The
+ * payload is serialized before the envelope is written, so an event whose data cannot be
+ * serialized leaves nothing in the stream; the generator is then replaced and the buffer reset.
+ * After a successful write the buffer is copied to the stream and reset.
  */
 package com.torronix.scan.event.io;
 
@@ -31,13 +33,14 @@
     private final ReflectiveJsonWriter reflectiveWriter;
     private final EventOutput out;
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream(4 * 1024);
-    private final JsonGenerator generator;
+    /** Replaced only after a failed serialization, whose generator state can no longer be trusted. */
+    private JsonGenerator generator;
 
     public JsonEventWriter(OutputStream outputStream) throws IOException {
         this.reflectiveWriter = new ReflectiveJsonWriter();
         this.out = new EventOutput(new GZIPOutputStream(outputStream));
-        // One generator lives as long as the writer and always targets the same buffer; only the
-        // buffer is reset between events.
+        // The generator always targets the same buffer; between successful events only the buffer
+        // is reset, and the generator is swapped for a fresh one only after a failed event.
         this.generator = JsonEventWriter.newGenerator(buffer);
     }
 
@@ -47,6 +50,10 @@
 
     @Override
     public void write(Event<? extends EventData> event) throws IOException {
+        // The payload is serialized before anything reaches the stream, so an event whose data
+        // cannot be written leaves no partial record behind.
+        int payloadLength = serializePayload(event.data);
+
         // eventType
         String baseName = event.versionedType.getBaseName();
         // The name is written as its length, then one var int per UTF-16 char, e.g. "Foo" gives 3,
@@ -71,14 +78,42 @@
         }
         out.writeVarInt(event.ordinal, true);
 
-        reflectiveWriter.write(event.data, generator);
-        // Flushing pushes the generator's internally buffered bytes into buffer, so size() covers
-        // the whole payload.
-        generator.flush();
-
-        out.writeVarInt(buffer.size(), true);
+        out.writeVarInt(payloadLength, true);
         buffer.writeTo(out);
         buffer.reset();
+    }
+
+    /**
+     * Writes the event data into buffer and returns its length. On failure the partial payload is
+     * dropped and the generator replaced, so the next event starts from a clean root context.
+     */
+    private int serializePayload(EventData data) throws IOException {
+        try {
+            reflectiveWriter.write(data, generator);
+            // Flushing pushes the generator's internally buffered bytes into buffer, so size()
+            // covers the whole payload.
+            generator.flush();
+        } catch (IOException | RuntimeException e) {
+            discardPayload(e);
+            throw e;
+        }
+        return buffer.size();
+    }
+
+    private void discardPayload(Exception failure) {
+        // Closing may append end markers for the open contexts and closes buffer, which for a
+        // ByteArrayOutputStream has no effect; the reset right after drops those bytes as well.
+        try {
+            generator.close();
+        } catch (IOException | RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+        buffer.reset();
+        try {
+            generator = JsonEventWriter.newGenerator(buffer);
+        } catch (IOException creationFailure) {
+            failure.addSuppressed(creationFailure);
+        }
     }
 
     @Override
